An agenda search or filter that matches nothing fails to load as if something had broken, so a screen cannot show a plain "no results" state. Let whoever creates the paging source opt in to empty pages as valid results. A missing session must still fail, and existing callers must see no difference.

After `buildRequest` returns, `load` checks `data.isEmpty()` and throws `IllegalStateException("Empty list.")`. The comment there says that this covers the no-session case too, and that the handler turns it into a generic error. One check therefore treats two situations alike: a request that could not be made because there is no session, and a request that worked but has no rows. The second is an ordinary outcome for a search, and a screen that receives an error cannot tell it from a real failure.

I don't want to accept empty pages everywhere. The agenda day view model creates the source with only `agendaProvider` and `firstPage`, and it may rely on the error to drive its UI. A trailing constructor parameter, `allowEmptyPages`, defaulting to `false`, keeps that call compiling and behaving as it does today. Guessing from whether a search text is set would be an alternative, but it would change results for callers that never asked for it.

The flag alone is not enough, because a missing session also arrives as an empty list. The check therefore has to ask `repository.hasSession()` again before it accepts an empty page. I prefer that to a different exception for the missing session, since the failure then keeps its present message. The session is only queried again when the list is empty and the flag is on, so pages with rows take the same path as before.

Take an empty list with a session present. Today it throws "Empty list."; with the flag on, it reaches `LoadResult.Page` with empty `data`, and with the flag off it still throws. With the flag on but no session, it throws as well. Tests should pin down those three cases, plus a page with one row, which loads either way. They should also confirm that an accepted empty page has a null next key, so that paging ends there.

@@ -30,7 +30,11 @@
     private val agendaProvider: AgendaProvider,
     private val firstPage: Map<String, Any>,
     private val repository: ApiClient = RepositoryProvider.defaultRepository(),
-    private val renderValues: RenderValues = RenderValues()
+    private val renderValues: RenderValues = RenderValues(),
+    // When true, a page without rows is a valid result, for example when a search or filter
+    // matches nothing, so the screen can show an empty state. When false, it is a load error.
+    // A missing session is a load error either way.
+    private val allowEmptyPages: Boolean = false
 ) :
     PagingSource<Map<String, Any>, BaseAgendaRowInfo>() {
 
@@ -40,9 +44,10 @@
             val request = params.key ?: firstPage
             val data = buildRequest(request)
 
-            // An empty page, including the no-session case, becomes a generic error through the
-            // handler below, not an empty Page.
-            if (data.isEmpty()) {
+            // Unless allowEmptyPages is set, an empty page becomes a generic error through the
+            // handler below, not an empty Page. The no-session case also arrives here as an empty
+            // list, so the session is checked again before an empty page is accepted.
+            if (data.isEmpty() && !(allowEmptyPages && repository.hasSession())) {
                 throw IllegalStateException("Empty list.")
             }
 
